The older settings screen routes every click through bare integer codes 0 to 6. A caller has to remember that 3 means the debug tap counter and 6 means currency selection, and nothing in the listener lets it say so. Most branches also begin with an unused read of the activity's default index, and the number of taps that reveals the debug panel is a bare 5. The codes should have readable names that the activity can use, and the branches should say which action they are. Every code must keep its current value and behaviour.

Today the listener stores an int `type` and switches on it with literal labels `case 0` through `case 5` plus a `default`. The header comment is the only place that says what each number means. In the program, the activity wires seven rows with `new SettingOldClickListener(this, 0)` through `new SettingOldClickListener(this, 6)`. The mapping therefore lives in two places that agree only by convention. Anyone adding a row or moving one has to cross-check the numbers by hand.

The second irritation sits inside the cases. Cases 0, 1, 2, 4, 5 and the default each start with a line like `int i2 = SettingActivityOld.DEFAULT_INDEX;`. The local is never used. The class is already loaded because an instance of it is handling the click, so the read probably has no effect. It is noise that makes each branch look as if it depended on the default index, which it does not.

The third is the debug counter in case 3. It increments `settingActivityOld.lastState` and reveals the panel when the new value is `>= 5`. The comment explains "fifth tap", but the threshold itself is an anonymous literal in the condition.

I want the codes to become public compile-time constants on the listener, one per action, with the current values 0 to 6. The switch should use those names as its labels. Because they are `static final int` fields set from literals, Java accepts them as case labels, and the switch compiles exactly as it does now. The activity can keep passing literals, since the values do not move. It can also switch to the names later without any change here. The tap threshold becomes a private constant with the value 5, and the `>=` comparison stays as it is.

I considered an enum instead. The constructor is called with ints today, and replacing the parameter type would break every one of those calls. Adding a second constructor would leave two ways to build the same listener, and the int one would still need a conversion with its own fallback for unknown values. Named int constants give the readability without touching the constructor at all. Splitting the listener into one class per action would also read well. It would force the activity to change, though, and would spread seven small behaviours over seven files for no gain in a listener this size.

The default branch needs care. Any code that is not 0 to 5 opens currency selection, and the existing comment says negative values are included. I keep `default` as the currency branch and give 6 a constant of its own, because that is the value the activity uses. I do not add a separate `case` for 6 next to `default`. It would be redundant and might suggest that other values behave differently, which they must not. The javadoc on the currency constant says plainly that unlisted codes do the same thing. The header comment is rewritten to describe the codes by name while keeping the same list of behaviours.

Inside the branches, the only lines that go are the dead `DEFAULT_INDEX` locals. The analytics call, the intent extras, the presenter dereference through `getClass()`, the `requireNonNull` on the presenter's view, the clipboard copy and the confirmation dialog all stay as they are. Their comments stay too, since they remain true. The `int i = this.type;` and the `settingActivityOld` local at the top of `onClick` stay, so the switch still reads `switch (i)`. In case 3 I rename the counter local to something readable. Its value and the write back to `lastState` are unchanged.

Some examples. A click on the row wired with 6 falls through every label today and reaches `default`, which starts `CurrencyActivity`. Afterwards 6 still matches no label, because TYPE_CURRENCY is deliberately not one, and it reaches the same `default`. A listener built with 7 or with -1 behaves identically before and after. For the debug row, suppose `lastState` is 4 before a click. Today `i5` becomes 5, `5 >= 5` holds, and the panel is shown with the android id and MCC text. Afterwards the counter becomes 5, and the comparison against the threshold constant, also 5, holds in the same way. With `lastState` at 2 the counter becomes 3, the condition fails, and nothing on screen changes, exactly as now.

One thing remains to check. The activity probably does not shadow these names with constants of its own. Since the constants live on the listener and the activity currently passes literals, no clash is possible today.

Nothing else in the file has to change. The imports are all still used, because every branch body keeps its calls. `DEFAULT_INDEX` itself remains on the activity, and dropping the dead reads removes nothing the activity relies on. The public fields `type` and `activity` keep their names and types.

A test should pin the constant values to 0 through 6. The activity passes literals, so any renumbering would silently rewire rows. It should also check that each code reaches the same action as before: finishing the activity, starting the content page, enqueuing the request, counting taps, copying the text, and starting the language or currency screens. A value outside the range should still reach currency selection. On the debug branch, four taps from zero should leave the panel hidden and the fifth should reveal it. That fixes the threshold at five with the inclusive comparison.

@@ -1,8 +1,10 @@
 /*
- * Dispatches clicks on the older settings screen by a fixed type code. Code 0 closes the screen, 1
- * logs an about-us analytics event and opens the platform introduction page, and 2 sends an API
- * request handled by a LogoutCallback. Code 3 counts taps toward a debug panel, 4 copies the debug
- * text, 5 opens language selection, and any other code opens currency selection.
+ * Dispatches clicks on the older settings screen by a fixed type code. Each code has a named
+ * constant: TYPE_BACK (0) closes the screen, TYPE_ABOUT_US (1) logs an about-us analytics event and
+ * opens the platform introduction page, and TYPE_LOGOUT (2) sends an API request handled by a
+ * LogoutCallback. TYPE_DEBUG_TAP (3) counts taps toward a debug panel, TYPE_COPY_DEBUG (4) copies
+ * the debug text, TYPE_LANGUAGE (5) opens language selection, and TYPE_CURRENCY (6), like any
+ * other code, opens currency selection.
  */
 package app.settings.ui;
 
@@ -39,6 +41,24 @@
 
     public final int type;
 
+    /** Closes the screen. */
+    public static final int TYPE_BACK = 0;
+    /** Logs the about-us event and opens the platform introduction page. */
+    public static final int TYPE_ABOUT_US = 1;
+    /** Sends the request handled by a LogoutCallback. */
+    public static final int TYPE_LOGOUT = 2;
+    /** Counts a tap toward revealing the debug panel. */
+    public static final int TYPE_DEBUG_TAP = 3;
+    /** Copies the debug text to the clipboard. */
+    public static final int TYPE_COPY_DEBUG = 4;
+    /** Opens language selection. */
+    public static final int TYPE_LANGUAGE = 5;
+    /** Opens currency selection; any code without a constant of its own does the same. */
+    public static final int TYPE_CURRENCY = 6;
+
+    /** Number of debug taps at which the debug panel is revealed. */
+    private static final int DEBUG_TAP_THRESHOLD = 5;
+
     public final SettingActivityOld activity;
 
     public SettingOldClickListener(SettingActivityOld settingActivityOld, int i) {
@@ -51,12 +71,10 @@
         int i = this.type;
         SettingActivityOld settingActivityOld = this.activity;
         switch (i) {
-            case 0:
-                int i2 = SettingActivityOld.DEFAULT_INDEX;
+            case TYPE_BACK:
                 settingActivityOld.finish();
                 return;
-            case 1:
-                int i3 = SettingActivityOld.DEFAULT_INDEX;
+            case TYPE_ABOUT_US:
                 // The same event name is passed to the tracking helper and then logged again
                 // through the object it returns.
                 ListUtils.trackEvent(FirebaseAnalytics.getInstance(settingActivityOld), "IQTrade_me_set_aboutUs", "IQTrade_me_set_aboutUs")
@@ -70,8 +88,7 @@
                 intent.putExtra("type", "content");
                 Navigator.startContentPage(settingActivityOld, intent);
                 return;
-            case 2:
-                int i4 = SettingActivityOld.DEFAULT_INDEX;
+            case TYPE_LOGOUT:
                 VersionPresenter versionPresenter = (VersionPresenter) settingActivityOld.presenter;
                 // Dereferencing the presenter makes a null presenter fail here, before any request
                 // is sent.
@@ -80,31 +97,29 @@
                 // presenter has no attached view, so nothing is enqueued in that case.
                 ApiClient.getApi().getMissionInfoV3("0", AppHelper.getToken()).enqueue(new LogoutCallback(versionPresenter, Objects.requireNonNull((BaseActivity) versionPresenter.view)));
                 return;
-            case 3:
+            case TYPE_DEBUG_TAP:
                 // The counter lives on the activity; the fifth tap and every tap after it reveal
                 // the panel, and earlier taps change nothing on screen.
-                int i5 = settingActivityOld.lastState + 1;
-                settingActivityOld.lastState = i5;
-                if (i5 >= 5) {
+                int debugTaps = settingActivityOld.lastState + 1;
+                settingActivityOld.lastState = debugTaps;
+                if (debugTaps >= DEBUG_TAP_THRESHOLD) {
                     settingActivityOld.binding.debugLayout.setVisibility(0);
                     settingActivityOld.binding.debugInfoText.setText(AppHelper.getAndroidId() + "  " + AppUtils.getMccCode());
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_COPY_DEBUG:
                 // The clipboard text is the debug view's current content, and a confirmation
                 // message follows.
-                int i6 = SettingActivityOld.DEFAULT_INDEX;
                 ((ClipboardManager) settingActivityOld.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, settingActivityOld.binding.debugInfoText.getText().toString()));
                 TipDialog.showMessage(settingActivityOld, settingActivityOld.getString(R.string.copy_success));
                 return;
-            case 5:
-                int i7 = SettingActivityOld.DEFAULT_INDEX;
+            case TYPE_LANGUAGE:
                 settingActivityOld.startActivity(new Intent(settingActivityOld, LanguageActivity.class));
                 return;
-            // Every unlisted code, negative values included, opens currency selection.
+            // TYPE_CURRENCY and every unlisted code, negative values included, open currency
+            // selection.
             default:
-                int i8 = SettingActivityOld.DEFAULT_INDEX;
                 settingActivityOld.startActivity(new Intent(settingActivityOld, CurrencyActivity.class));
                 return;
         }
